The activity stack records whether each activity is in front (the shown flag set on resume and cleared on pause), but nothing ever reads it. Other parts of the app, such as the player notification service and the push popup, have no way to ask whether the app is in the foreground or which activity is really on top. They can only reach the main activity reference. We want the stack to answer both questions. Interested code should also be told once when the app comes to the front and once when it leaves. Switching between our own screens must not count as leaving.

Today every entry in the list carries a `shown` boolean. `markShown` sets it after a purge and a lookup, and `markHidden` clears it the same way. Both return whether the activity was found. No code path ever reads `shown`, so it costs bookkeeping on every resume and pause and gives nothing back. The only "which activity is in front" answer the class offers is `currentActivity`. `pushActivity` sets it only for `MainActivityWelroVan`, and apart from `popActivity` clearing it, nothing else updates it except a direct `setCurrentActivity` call, so it says nothing about what the user is actually looking at.

I know of two consumers of that answer. The notification service checks `getCurrentActivity() == null`, and the push popup view takes `getCurrentActivity()` to show itself. Both plainly want to know whether the app is in front and what is on top. I will not change `getCurrentActivity`, because those callers must keep getting what they get now. Instead I will add a separate query next to it, built on the `shown` flags.

The feature has three parts. The first is a plain query, `isAppVisible`, that is true while any live entry is marked shown. The second is `getTopShownActivity`, which walks the list from the end, since entries are kept in push order, and returns the most recently pushed activity that is marked shown. The third is a small listener interface nested in the class, with add and remove methods, that hears `onAppVisible(topActivity)` and `onAppHidden()` when the app as a whole changes state.

The hard part is the ordering of Android's lifecycle. When activity A starts activity B, A is paused before B is resumed. A naive count of shown entries therefore drops to zero between `markHidden(A)` and `markShown(B)`. A listener would hear "hidden" and then "visible" on every screen change. The stack could compare counts and fire at once, but that would make the listener useless for things like pausing work when the user leaves. One alternative the code suggests is tracking start and stop instead of resume and pause. But `BaseActivity` only calls the mark methods from `onResume` and `onPause`, and I am keeping this to the one class. So I confirm the hidden transition after a delay instead. Going visible is reported immediately. Going hidden only schedules a check on a main-looper `Handler`, 500 ms later. If any activity becomes shown in the meantime, the pending check is cancelled. The check itself reports hidden only if the app is still not visible and visible was the last thing reported.

This needs `android.os.Handler` and `android.os.Looper`. The file already depends on `android.os.Build`, so these are from the same library and need only two imports. I build the handler with `Looper.getMainLooper()` rather than the calling thread's looper, because `getInstance` may be reached from a service first, possibly off the main thread. The delayed check must still land on the main thread, where the lifecycle calls that flip the flags run.

A single private `updateVisibility` holds the decision. It asks `isAppVisible`. If visible, it cancels any pending hidden check and, if the last report was not visible, records and reports visible with `getTopShownActivity()`. If not visible and the last report was visible, it reschedules the check. The state lives in `lastReportedVisible`, which starts false. So the very first `markShown` of the process reports visible, and a process that never shows anything never reports hidden.

Every place that can change the set of shown entries must call `updateVisibility`. `markShown` and `markHidden` are the obvious ones. I reshape them so they call it whether or not the entry was found, because their own `purgeDestroyed` may have removed a shown entry. Their return value stays exactly `entry != null`, which matches the old true/false results. `pushActivity` also purges, so it gets the call too. I capture `entries.size() == 1` before the call so the returned value is unchanged. `popActivity` removes an entry without purging. Normally the activity was already paused, but an activity destroyed while still marked shown must not leave the app looking visible, so it gets the call after `removeEntry`.

`finishAll` is the case that would break without special handling. It clears the whole list. When the finished activities' `onPause` later calls `markHidden`, the lookup finds nothing. With the call placed only in the found branch, hidden would never be reported after an exit. Calling `updateVisibility` right after `entries.clear()` schedules the hidden check from there. The finishAll comment about later `popActivity` calls returning false stays true.

Liveness of an entry should match what `purgeDestroyed` considers alive. That is a non-null reference and, on API 17 and later, not `isDestroyed()`. I put that test, plus `shown`, in a private `isLiveShown` helper with the same `@SuppressLint("NewApi")` reasoning as the purge. The queries themselves do not purge. A getter that mutates the list would be surprising, and the delayed check runs outside any lifecycle call. In `getTopShownActivity` I take the strong reference first and then test it. That way a collection between the test and the return cannot hand back null for an entry that just passed.

Listeners are notified over a copy of the list, so a listener may remove itself or register another inside its callback without a concurrent modification. Adding the same listener twice is ignored, as is null, so a screen that registers in every `onResume` does not get duplicate calls. All callbacks probably arrive on the main thread, since the mark methods run from lifecycle callbacks and the check runs on the main handler. The queries are not synchronized, like the rest of the class, so reading them from a service thread remains a best-effort read.

Consider two examples. First, the main screen is shown and the user opens the play list. Today `markHidden(main)` returns true, `pushActivity(playList)` returns false and sets `isLoggedIn`, `markShown(playList)` returns true, and nothing else happens. With the new code, `markHidden(main)` leaves no shown entry while the last report was visible, so a check is posted for 500 ms later. `markShown(playList)` arrives first, cancels it, and sees the app already reported visible. Listeners hear nothing, and `getTopShownActivity()` now returns the play list while `getCurrentActivity()` still returns the main screen, as before.

Second, the user presses Home from the main screen. `markHidden(main)` posts the check, no resume follows, and 500 ms later `hiddenCheck` finds `lastReportedVisible` true and `isAppVisible()` false. It flips the state and calls `onAppHidden()` once. Returning to the app calls `markShown(main)`, and listeners get `onAppVisible(main)`. With no listener registered, every existing call behaves as it does today apart from the posted, no-op check.

A test should pin down these points. A quick hide followed by a show within the delay produces no callbacks. A hide left alone for longer than the delay produces exactly one `onAppHidden`. The first show produces exactly one `onAppVisible` carrying the top activity. `finishAll` on a visible app ends in a hidden report. `pushActivity`, `markShown`, `markHidden` and `popActivity` return exactly the values they return now.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welrovan.btsplayer1.chc_apps.AppPreferences;
 import com.welrovan.btsplayer1.chc_display.page.main.MainActivityWelroVan;
@@ -41,6 +43,40 @@
      * gives each label its own prefix.
      */
     private static int idCounter;
+    /**
+     * How long the app must stay without any shown activity before listeners hear it went hidden.
+     * Moving from one activity to the next pauses the old one before the new one resumes, and this
+     * delay covers that gap.
+     */
+    private static final long HIDDEN_CONFIRM_DELAY_MS = 500;
+    /**
+     * Registered in add order and called on the main thread.
+     */
+    private final ArrayList<VisibilityListener> visibilityListeners = new ArrayList<>();
+    /**
+     * The visibility last reported to listeners. It starts false, so the first shown activity
+     * reports the app as visible.
+     */
+    private boolean lastReportedVisible = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hiddenCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (lastReportedVisible && !isAppVisible()) {
+                lastReportedVisible = false;
+                notifyHidden();
+            }
+        }
+    };
+
+    /**
+     * Hears when the app as a whole moves between having a shown activity and having none.
+     */
+    public interface VisibilityListener {
+        void onAppVisible(Activity topActivity);
+
+        void onAppHidden();
+    }
 
     /**
      * The weak reference lets a finished activity be collected while its entry is still listed.
@@ -140,7 +176,10 @@
 
         pushEntry(activity); //push the new one
 
-        return this.entries.size() == 1;
+        boolean isFirst = this.entries.size() == 1;
+        // The purge may have dropped a shown entry, so the app-level state is checked again.
+        updateVisibility();
+        return isFirst;
     }
 
     /**
@@ -167,6 +206,84 @@
 
     public void setCurrentActivity(Activity activity) {
         this.currentActivity = activity;
+    }
+
+    /**
+     * True while at least one live, not destroyed activity is marked shown. It does not wait for the
+     * hidden delay, so it can be false for a moment while one activity hands over to the next.
+     */
+    public boolean isAppVisible() {
+        for (ActivityEntry entry : entries) {
+            if (isLiveShown(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The most recently pushed activity that is marked shown, or null if none is. Unlike
+     * getCurrentActivity this is not limited to MainActivityWelroVan.
+     */
+    public Activity getTopShownActivity() {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            ActivityEntry entry = entries.get(i);
+            Activity activity = entry.activityRef.get();
+            if (activity != null && isLiveShown(entry)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Same liveness test as purgeDestroyed, plus the shown flag.
+     */
+    @SuppressLint("NewApi")
+    private boolean isLiveShown(ActivityEntry entry) {
+        Activity activity = entry.activityRef.get();
+        return entry.shown && activity != null &&
+                !((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) && activity.isDestroyed());
+    }
+
+    /**
+     * Reports visible at once, but only schedules the hidden report, which hiddenCheck then
+     * confirms. Becoming visible again in the meantime cancels it.
+     */
+    private void updateVisibility() {
+        if (isAppVisible()) {
+            mainHandler.removeCallbacks(hiddenCheck);
+            if (!lastReportedVisible) {
+                lastReportedVisible = true;
+                notifyVisible(getTopShownActivity());
+            }
+        } else if (lastReportedVisible) {
+            mainHandler.removeCallbacks(hiddenCheck);
+            mainHandler.postDelayed(hiddenCheck, HIDDEN_CONFIRM_DELAY_MS);
+        }
+    }
+
+    // Iterates over a copy so a listener may remove itself while being called.
+    private void notifyVisible(Activity topActivity) {
+        for (VisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onAppVisible(topActivity);
+        }
+    }
+
+    private void notifyHidden() {
+        for (VisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onAppHidden();
+        }
     }
 
     /**
@@ -220,10 +337,10 @@
 
         if (entry != null) {
             entry.shown = true;
-            return true;
-        }
-
-        return false;
+        }
+
+        updateVisibility();
+        return entry != null;
     }
 
     // returns true if the Activity was found on the stack and marked as Hidden
@@ -235,10 +352,11 @@
 
         if (entry != null) {
             entry.shown = false;
-            return true;
-        }
-
-        return false;
+        }
+
+        // Reaching no shown activity only schedules the hidden report.
+        updateVisibility();
+        return entry != null;
     }
 
     // returns true if the Activity was found on the stack and removed
@@ -254,6 +372,8 @@
         }
 
         boolean didRemove = removeEntry(activity);
+        // An activity destroyed while still marked shown takes the app's visibility with it.
+        updateVisibility();
         return didRemove;
     }
 
@@ -278,6 +398,8 @@
             }
         }
         entries.clear();
+        // The onPause callbacks that follow find no entries, so the hidden state is scheduled here.
+        updateVisibility();
     }
 
     /**
